List pages built on this base fragment have to switch between the loading, empty, error and list views by hand after every refresh. Subclasses repeat the same checks, and any page that forgets them keeps showing a spinner or stale rows. For example, a successful refresh that returns nothing leaves the old rows in place. Pages should be able to opt in to having the base fragment do this for them: show the loading view when the reload button is pressed, then show the empty, error or list view based on the refresh result. Pages that do not opt in should behave exactly as they do today.

Today a refresh ends in two calls. `notifyRefreshFinish` stops the header through `srl_content.finishRefresh(success)` and may play the result toast. `showListRefresh` replaces the adapter rows, but only when the incoming list is non-empty. Neither call touches `mLoadManager`. The only way a page reaches the empty or error layout is by calling `showLoadRefreshViewByState` or one of its wrappers on its own. At least one subclass already does this: it checks `getAdapterData().isEmpty()` and then calls `showLoadRefreshViewByState(LoadManager.STATE_SUCCESS)` itself.

That leaves a real gap. The base class owns the load manager, the refresh result and the adapter, yet it never connects them. Take a page that shows 20 rows and receives a successful refresh with an empty list. `showListRefresh` skips `setData` because `ListUtils.isEmpty` is true, so the 20 stale rows stay. The load manager stays in whatever state it had, and the user never sees the empty layout. If the first load on a blank page fails, only the header stops spinning, and nothing shows the error view unless the subclass does it.

I want an opt-in switch, read the same way as the other feature flags. I will add a field initialised from an overridable getter that returns false by default. This follows `mIsNeedLoadMore`, `mIsNeedRefresh`, `mIsAutoLoadMore` and `isShowResultToast`. The existing comment on those getters already warns that they run during construction, and the new one falls under the same rule. Leaving it off by default matters because existing subclasses switch views themselves. If the base class started switching too, it could undo their choices, for example by replacing a success view they set deliberately with the empty view.

The decision lives in `notifyRefreshFinish`, right after the header is finished. That method is where `success` and `listData` arrive together. I will put the logic in one private helper so the branching is easy to read and test. On success, an empty or null list shows the empty view, and anything else shows the list view. On failure, the error view appears only if `getAdapterData()` is empty. If rows are still on screen, a failed pull should not hide them behind an error page, so the helper shows the success view in that case.

I considered deciding the state in `showListRefresh`, since that is where the rows land. It does not receive the success flag, though, and a failed refresh probably never reaches it. `notifyRefreshFinish` sees every outcome, so the state belongs there. `showListRefresh` still needs one related change. When the switch is on and a refresh returns nothing, the adapter is cleared by setting an empty list. Otherwise the empty view would sit over an adapter that still holds old rows. A later `getAdapterData().isEmpty()` check would then return false, and the next failed refresh would show stale content instead of the error view. The comment there says an empty result always leaves the rows in place. I will reword it so it stays true with the switch on.

The reload button is the third place. Its click handler in `onViewClick` calls `refreshData()` directly. With the switch on, that click should first show the loading view, so the error layout does not stay frozen while the request runs. Pull-down refresh does not need this, because the header already shows progress and the list stays visible.

An example helps here. A page with the switch on has 20 rows, and the refresh succeeds with an empty list. Today the rows stay and the view state does not change. With the switch on, `notifyRefreshFinish` calls the helper, `ListUtils.isEmpty(listData)` is true, and `showLoadRefreshEmptyView()` runs. When `showListRefresh(listData)` follows, it calls `setData` with a new empty list. A second example: the same page is blank, the user taps reload, and the request fails. Today the tap only calls `refreshData()` and the view does not change. With the switch on, the tap first shows the loading view. Then `notifyRefreshFinish(false, null)` finds `getAdapterData()` empty and shows the error view, which carries the reload button again.

The order of the two result calls from the presenter is probably notify first and then show, but I have not checked that. The helper does not depend on it. On success it looks only at `listData`, and on failure it looks at the adapter, which a failed refresh does not change. If `showListRefresh` runs first, the adapter already holds the new rows and the outcome is the same.

The remaining edge cases are all covered by existing guards. `listData` may be null, and `ListUtils.isEmpty` already treats null as empty, as `showListRefresh` does today. `mLoadManager` may be missing if a result arrives before `initCreated`; the wrappers go through `showLoadRefreshViewByState`, which checks for null. `mContentAdapter` may be null, so the clearing branch checks it the same way the replacing branch does. Before the adapter exists, `getAdapterData()` returns a new empty list, which means a failure then shows the error view. That is the right screen for a page with nothing loaded.

Load-more results are outside this change. `notifyLoadMoreFinish` only ends the footer state, and an empty or failed page after the first one should not replace the whole list with the empty or error layout. Footer states already have their own path through `showFooter`, so I leave that path alone.

I also add a sentence to the class header comment so readers know the result methods can switch load views when the option is on. Without it, the header's account of what those methods do would be incomplete. No public names change, and the getters subclasses already override keep their signatures. Every existing call behaves as before while the new getter returns false.

A test should pin down four cases with the switch on. A successful refresh with an empty list leaves the load manager in `STATE_EMPTY` and the adapter empty. A successful refresh with rows ends in `STATE_SUCCESS`. A failed refresh with no rows ends in `STATE_ERROR`. A failed refresh with rows keeps them and ends in `STATE_SUCCESS`. A reload click should pass through `STATE_LOADING` before the request. With the switch off, the same inputs must leave the load state untouched and the old rows in place, which protects the subclasses that manage views themselves.

@@ -4,7 +4,9 @@
  * Pull-down, reload clicks, footer pulls and adapter preload requests all end in refreshData or
  * loadMoreData, which subclasses extend to issue requests. Results come back through the
  * notify...Finish and showList... methods, which stop the refresh indicators and then replace or
- * append adapter rows. Feature switches are read once from overridable getters while the object is
+ * append adapter rows; when the automatic load state option is on, a finished refresh also switches
+ * the load manager to the empty, error or success view. Feature switches are read once from
+ * overridable getters while the object is
  * constructed. initCreated sets up the load manager, then the refresh layout, then the list, so
  * views must already be bound by initView. The page number is shared state: a refresh resets it to
  * 1, and callers move it forward through setCurrentPage.
@@ -80,6 +82,9 @@
     //是否显示刷新完成的提示
     private boolean isShowResultToast = getIsShowResultToast();
 
+    //是否根据刷新结果自动切换加载/空/错误布局
+    protected boolean mIsAutoSwitchLoadState = getIsAutoSwitchLoadState();
+
     //页数默认为1
     protected int mPage = 1;
 
@@ -191,6 +196,15 @@
         return false;
     }
 
+    /**
+     * When true, a reload click shows the loading view first, and each refresh result switches the
+     * load manager to the empty, error or success view on its own. Off by default, so subclasses
+     * that switch views themselves keep doing so.
+     */
+    protected boolean getIsAutoSwitchLoadState() {
+        return false;
+    }
+
     @Override
     protected void initView(View view) {
         fl_root = view.findViewById(R.id.fl_root);
@@ -254,6 +268,9 @@
         switch (view.getId()) {
             // The reload button restarts loading from page 1 through refreshData.
             case R.id.tv_reload:
+                if (mIsAutoSwitchLoadState) {
+                    showLoadRefreshLoadingView();
+                }
                 refreshData();
                 break;
 
@@ -472,6 +489,12 @@
             srl_content.finishRefresh(success);
         }
 
+        // With the automatic load state option on, the result also picks the empty, error or
+        // success view.
+        if (mIsAutoSwitchLoadState) {
+            switchLoadStateAfterRefresh(success, listData);
+        }
+
         if (success && isShowResultToast) {
             if (tv_toast != null) {
                 tv_toast.setText(getString(R.string.refresh_toast, listData.size()));
@@ -497,9 +520,12 @@
 
     @Override
     public void showListRefresh(List<?> listData) {
-        // A null or empty result leaves the current rows in place rather than clearing them.
+        // A null or empty result leaves the current rows in place unless the automatic load state
+        // option is on; then the rows are cleared so the adapter matches the empty view.
         if (!ListUtils.isEmpty(listData) && mContentAdapter != null) {
             mContentAdapter.setData(listData);
+        } else if (mIsAutoSwitchLoadState && mContentAdapter != null) {
+            mContentAdapter.setData(new ArrayList<>());
         }
     }
 
@@ -508,6 +534,25 @@
         if (!ListUtils.isEmpty(listData) && mContentAdapter != null) {
             // New rows are appended after the existing ones, which matches page-by-page loading.
             mContentAdapter.addBottom(listData);
+        }
+    }
+
+    /**
+     * Picks the load manager view for a finished refresh: an empty successful result shows the
+     * empty view, any other success shows the list, and a failure shows the error view only when
+     * no rows are left to display, so earlier content stays visible after a failed pull.
+     */
+    private void switchLoadStateAfterRefresh(boolean success, List<?> listData) {
+        if (success) {
+            if (ListUtils.isEmpty(listData)) {
+                showLoadRefreshEmptyView();
+            } else {
+                showLoadRefreshSuccessView();
+            }
+        } else if (getAdapterData().isEmpty()) {
+            showLoadRefreshErrorView();
+        } else {
+            showLoadRefreshSuccessView();
         }
     }
 
